The interstitials shown during play (from startAidImage and from pauseImobilePop) are checked only for being shown and for their titles. Nothing checks what happens when the player closes one. The exit ad is required to end the game once dismissed. Interstitials must do the opposite: the game has to keep running after they close. A regression there would quietly end sessions mid-game, so it needs a test.

Today the startAidImage test calls startAidImage three times and pauseImobilePop twice. It records the shown-dialog count after each call and asserts the trace [1, 1, 2, 3, 4]. For each newest dialog it also checks that the title is one of the three in INTERSTITIALS. No dialog is ever dismissed there. The exit test is the only place where a dismissal happens. It dismisses the exit ad and then asserts that activity.isFinishing() becomes true.

So the close path of a mid-game interstitial is untested. The networks probably share dialog and listener code between their exit and interstitial variants, so an exit-style "finish on dismiss" could leak into the interstitial path. Every current assertion would still pass, because none of them dismisses an interstitial. That gap is what I want to close.

I considered extending the existing trace test to dismiss each dialog as it appears. That test's job is counting which calls show an interstitial, and mixing dismissal into its loop would blur what a failure means. A separate case is clearer. It starts the game, calls startAidImage once, and dismisses the result. It then calls pauseImobilePop once and dismisses that result too. After each dismissal it asserts that the activity is not finishing.

The dismiss-and-check steps repeat, so I put them in a small private helper next to title(). The helper takes the newest AlertDialog and checks that it is showing and that its title is in INTERSTITIALS. It then dismisses the dialog, runs Game.idle so any task the dismissal posted has run, and checks that the dialog is no longer showing. Running the looper before the isFinishing check matters. Without it, a finish posted by the dismiss listener would not have run yet, and the test would pass vacuously. The helper declares throws Exception, like the tests, since it calls Game.idle.

Edge cases. The AID dialog that Game.start delays by three seconds stays out, because Game.idle runs only tasks already due. The existing trace shows that the first startAidImage after a start shows exactly one interstitial. I pass 1 to pauseImobilePop, an ordinary value like the 3 and 4 used elsewhere, and per the trace each pause call adds one dialog. So at the end ShadowDialog.getShownDialogs() should hold 2. I assert that, which also confirms that neither call was silently skipped. Dismissed dialogs remain in that shown list, so after both dismissals it still counts the two interstitials.

Example: after startAidImage and Game.idle, the count is 1 and the newest title is, for instance, "AID". Under the present tests, dismissing it and finishing the activity would go unnoticed. Under the new case, isFinishing() must be false after the dismissal. The same holds after pauseImobilePop(1), with a final count of 2. No existing assertion is touched.

@@ -188,6 +188,24 @@
 		// Trace: the first startAidImage shows one, the second none, the third one more, and each
 		// pauseImobilePop adds one.
 		assertEquals("[1, 1, 2, 3, 4]", Arrays.toString(shownAfterEachCall));
+	}
+
+	@Test
+	public void closingAnInterstitialKeepsTheGameRunning() throws Exception {
+		ShiritoriTouchActivity activity = Game.start();
+		// The first startAidImage shows one interstitial; unlike an exit ad, closing it must not
+		// end the game.
+		AdsViewHandler.startAidImage();
+		Game.idle();
+		dismissLatestInterstitial();
+		assertFalse(activity.isFinishing());
+		// The same holds for the interstitial a pause shows.
+		AdsViewHandler.pauseImobilePop(1);
+		Game.idle();
+		dismissLatestInterstitial();
+		assertFalse(activity.isFinishing());
+		// Both calls showed their interstitial, so neither check above was passed by an empty call.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -300,4 +318,17 @@
 	private static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
 	}
+
+	/**
+	 * Dismisses the newest dialog, which must be a showing interstitial, and runs whatever the
+	 * dismissal posted to the main looper.
+	 */
+	private static void dismissLatestInterstitial() throws Exception {
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ad.isShowing());
+		assertTrue(INTERSTITIALS.contains(title(ad)));
+		ad.dismiss();
+		Game.idle();
+		assertFalse(ad.isShowing());
+	}
 }
